The only way to read conditional answers today is one at a time by their own id. Nothing answers "which conditional answers belong to this answer?", even though each row stores the answer it belongs to. Question-flow code needs every conditional answer attached to an answer, in a stable order, so it can follow the go-to and stop-at rules without knowing the conditional ids in advance.

Right now every read path in the class is keyed on LocalId. `LoadFromDatabase(UUID, SQLiteDatabase)` runs a query with `"LocalId=?"` and reads only the first row. The static `Load(UUID, Context)` goes through the database manager with the same kind of key. Elsewhere in the program, callers reach a conditional answer only through an id they already hold, such as `answer.ConditionalAnswerId`. The `inno_answerid` column is written by `toContentValues` and read back by `LoadFromCursor`, but nothing ever selects on it. An answer that drives several conditional rows can therefore only be fully handled if something else already knows all their ids.

I want a static loader on the class that takes an answer id and an open `SQLiteDatabase`. It returns a list of fully loaded instances. I am passing the database directly, the same way `LoadFromDatabase` and `CreateTableIfMissing` receive it, rather than adding a new route through the database manager. The manager's `Load` takes a single id and returns a single object, so it does not fit a many-row result.

For each row I reuse the existing `cConditionalAnswer(Cursor)` constructor, so all the current load rules still apply. The id comes from `inno_conditionalanswerid`. Missing or NULL columns become null. An all-zero `StopAtquestionId` is normalised to null. Unmatched enum codes become UNKNOWN. I query with a null projection, the same as the single-row load, so every stored column is present. I order by `rowid` so the list follows insertion order and callers get the same sequence every time.

There are a few edge cases. An answer with no conditional rows gives an empty list, not null. The cursor is closed in a finally block, so a malformed UUID that makes `UUID.fromString` throw `IllegalArgumentException` still releases it, and the exception reaches the caller, as it does in `LoadFromDatabase(Cursor)`. A null answer id throws `NullPointerException` at `toString`, which also matches the single-row load. The match relies on stored ids being the lowercase text that `UUID.toString` produces. Everything this class writes is stored that way. Rows that arrived through sync are probably stored the same way, but that still has to be checked. Instances built by this loader have no pristine copy, so `EntityAttributesJSON` would send every attribute until they are saved. That is already true of any freshly loaded row. The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.UUID` one.

A test should cover three cases. First, insert two rows with Answerid A and one with Answerid B, each saved with its own id. Calling the loader with A should return exactly the first two, in insertion order, with their ids, names and enum values intact. Second, a stored `StopAtquestionId` of 00000000-0000-0000-0000-000000000000 should come back as null. Third, an unknown answer id should give an empty list. Today, with answer id A and no known conditional ids, there is no call that returns anything. With the new loader, the same input returns the two matching conditional answers.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -811,6 +813,37 @@
         return (cConditionalAnswer) (cDatabaseManager.getInstance().Load(guidLocalId, new cConditionalAnswer(), oContext));
     }
 
+    /**
+     * Loads every conditional answer whose inno_answerid matches the given answer id, in the
+     * order the rows were inserted. Each row goes through LoadFromCursor, so the usual load rules
+     * apply. An answer with no conditional rows gives an empty list. The cursor is closed before
+     * returning, even when a row fails to load. A null id throws NullPointerException at toString.
+     */
+    public static List<cConditionalAnswer> LoadForAnswer(UUID guidAnswerid, SQLiteDatabase oDatabase) throws ParseException
+    {
+        List<cConditionalAnswer> lstResult = new ArrayList<cConditionalAnswer>();
+        Cursor oCursor = null;
+        try
+        {
+            oCursor = oDatabase.query(kNAME_OF_TABLE, null, kNAME_OF_COL_Answerid + "=?", new String[]{guidAnswerid.toString()}, null, null, "rowid");
+            if (oCursor != null)
+            {
+                while (oCursor.moveToNext())
+                {
+                    lstResult.add(new cConditionalAnswer(oCursor));
+                }
+            }
+        }
+        finally
+        {
+            if (oCursor != null)
+            {
+                oCursor.close();
+            }
+        }
+        return lstResult;
+    }
+
     protected static void CreateTableIfMissing(SQLiteDatabase oDatabase)
     {
         boolean blnTableExists = false;
